Callers can look up manageable elements by a whole list of ids in one call, but every other per-item operation takes a single item. Finding elements for several GUIDs, fetching several referenced resources, collecting what is related to several resources, or unregistering several elements means a hand-written loop each time, with its own handling of misses. Offer list forms of these four operations. Results should follow the input order, skip items that yield nothing, and keep repeats. Existing operations must behave as before, and both current implementations must keep compiling untouched.

The interface is uneven about how many things a caller may ask for. `getByID` takes a `List<Long>` and returns a list of elements, while `getByGUID` takes one `String`. In the same way, `getResource` takes one `ResourceReference`, `unregisterElement` takes one element, and `getRelatedResources` starts from one reference. A caller holding several GUIDs or references has to write the loop itself.

The loops are short, but each carries decisions that ought to be made once: what a miss does to the result, whether order is kept, and how arrays get joined. `getRelatedResources` is the most awkward, since it returns a `ResourceInstance[]` and combining several arrays takes more code than the lookup itself. I want those decisions written down beside the single-item operations they extend.

Two classes implement this interface, a live one and a mock, so four more abstract methods would stop both from compiling. Default methods avoid that, because each list form can be expressed entirely through the single-item method already declared here. Live and mock then both get the behaviour through their own lookups. The price is a Java 8 source level, which still has to be confirmed for the build. An implementation can override any of the four later if its underlying service offers a real bulk call.

I prefer new names to overloads. The two `registerListener` variants already show the trouble: a bare null criteria argument matches both and does not compile. A `getRelatedResources` taking a list as its first parameter would create the same ambiguity for a null reference that compiles today. So I use `getByGUIDs`, `getResourcesByReferences`, `unregisterElements` and `getRelatedResourcesForAll`, and existing calls resolve exactly as they do now.

For misses, nothing in the declarations says whether an implementation returns null or something empty, and a mock probably returns null in places. The list forms accept both: a null or empty list from `getByGUID` adds nothing, and the same goes for a null or empty array from `getRelatedResources`. A null from `getResource` is left out, so the returned array holds no null slots. The consequence is that `getResourcesByReferences` may return fewer entries than it was given, and a caller must not pair the two by index. The comment on the method has to say so.

Take GUIDs "a", "b" and "c", where "a" finds element E1, "b" finds nothing and "c" finds E2 and E3. Today that is three `getByGUID` calls whose results the caller must merge, with a null check if "b" comes back as null. With `getByGUIDs` one call returns E1, E2, E3 in that order. An empty input list makes no lookup and gives an empty list, not null.

Repeats are kept. If references R1 and R2 are both related to resource X, `getRelatedResourcesForAll` returns X twice, once for each. Removing duplicates would depend on how `ResourceInstance` defines equality, which I would have to check first, and it would hide from the caller that both references lead to X. Someone who wants a set can build one from the result.

Failures stay simple. The two resource methods declare `ResourceCachingException`, as `getResource` and `getRelatedResources` do, and the first one thrown ends the call without a partial result. `unregisterElements` works through its list in order, so an unchecked failure part way leaves the earlier elements unregistered, just as a caller's own loop would. It iterates over the list it is handed, so that list should not be one that unregistering itself alters; the list from `getByGUIDs` is always freshly built and safe to pass. A null input list fails with a `NullPointerException`, which I leave as it is, because treating it as empty would mask a caller's mistake.

Tests can use a small stub implementing the interface. They should pin input order across several items, a null and an empty result in the middle of the input, a repeated related resource appearing twice, and empty input giving an empty list or a zero-length array. One more should check that `unregisterElements` calls `unregisterElement` once per entry in order, and another that an exception from the second `getResource` reaches the caller. Compiling both implementations without touching them covers the compatibility side.

@@ -20,6 +20,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,21 @@
 			throws ResourceCachingException;
 
 	public abstract List<IManageableElement> getByGUID(String resourceId);
+
+	/**
+	 * Looks up several GUIDs in the order given. A GUID without a match adds nothing, and an
+	 * element found under more than one GUID is listed once for each of them.
+	 */
+	public default List<IManageableElement> getByGUIDs(List<String> resourceIds) {
+		List<IManageableElement> elements = new ArrayList<IManageableElement>();
+		for (String resourceId : resourceIds) {
+			List<IManageableElement> found = getByGUID(resourceId);
+			if (found != null) {
+				elements.addAll(found);
+			}
+		}
+		return elements;
+	}
 
 	public abstract void registerListener(ResourceCachingListener listener,
 			ResourceListCriteria criteria, int notificationType)
@@ -62,14 +79,57 @@
 
 	public abstract List<IManageableElement> getByID(List<Long> objectIds);
 
+	/**
+	 * Fetches several resources in the order given. A reference without a resource is left out,
+	 * so the result can be shorter than the list and must not be matched to it by index.
+	 */
+	public default ResourceInstance[] getResourcesByReferences(
+			List<ResourceReference> references) throws ResourceCachingException {
+		List<ResourceInstance> resources = new ArrayList<ResourceInstance>();
+		for (ResourceReference reference : references) {
+			ResourceInstance resource = getResource(reference);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources.toArray(new ResourceInstance[resources.size()]);
+	}
+
 	public abstract ResourceInstance getResource(ResourceReference reference)
 			throws ResourceCachingException;
 
 	public abstract void unregisterElement(IManageableElement element);
 
+	/**
+	 * Unregisters each of the elements in the order given.
+	 */
+	public default void unregisterElements(List<IManageableElement> elements) {
+		for (IManageableElement element : elements) {
+			unregisterElement(element);
+		}
+	}
+
 	public abstract ResourceInstance[] getRelatedResources(
 			ResourceReference reference, String relationshipType,
 			String resourceType) throws ResourceCachingException;
+
+	/**
+	 * Collects the related resources of several references in the order given. A resource
+	 * related to more than one reference appears once for each of them.
+	 */
+	public default ResourceInstance[] getRelatedResourcesForAll(
+			List<ResourceReference> references, String relationshipType,
+			String resourceType) throws ResourceCachingException {
+		List<ResourceInstance> related = new ArrayList<ResourceInstance>();
+		for (ResourceReference reference : references) {
+			ResourceInstance[] found = getRelatedResources(reference,
+					relationshipType, resourceType);
+			if (found != null) {
+				related.addAll(Arrays.asList(found));
+			}
+		}
+		return related.toArray(new ResourceInstance[related.size()]);
+	}
 
 	/**
 	 * This overload of registerListener is chosen by the static type of the criteria. A bare null
